The order action bar decides which of its four buttons to show and what each one says, but it never says what a clicked button means. Callers have to rebuild that from the button id and the order status, repeating rules that differ between the list and the detail page. For example, button0 is "cancel" on an unpaid detail page with offline pay but "extend receipt" on a shipped order in the list. Callers should be able to ask which action a clicked button stands for and get an answer that always matches what the bar displayed.

Today the private `initButtons` does two jobs in one pass. It works out, from the order status, the wyb flag, the crowd checks, `payOffline` and `inList`, which button slot gets which label. It also applies that straight to the views through `show(button, text)`. The decision exists only as side effects on TextViews, so nothing else can ask for it. The click listener receives a view whose tag is the order and whose `R.id.tag_1` is the position. The listener then has to redo the same decision, using the button id plus the status, to know whether it was asked to cancel, pay offline, activate, refund, show logistics, confirm receipt, extend receipt, review or view the outlet.

That duplication is fragile because the slot meanings are not fixed. For status 01 in the detail page with `payOffline` true, button0 is cancel and button1 is offline pay. Without offline pay, button1 is cancel. For 04 or 05 in the list, button0 is extend receipt when the first product can still be extended, and button1 is either activate or logistics, depending on wyb. For 02, button1 is activate for wyb orders in the list but refund for a crowd deposit order. Any caller that routes clicks has to copy all of this, including the `inList` distinctions. If the rules here change, the callers silently drift.

I want the decision to stand on its own as data. I'll introduce a small public enum of the actions the bar can offer, each carrying the label it shows today ("取消订单", "线下支付", "去支付", "激活", "申请退款", "查看物流", "确认收货", "延长收货", "评价", "查看网点"). A private `getActions(order, payOffline, inList)` returns a four-element array indexed like button0 to button3, with null where a slot has no action. The status chain moves into that method almost verbatim, with the same exclusive branches, the same wyb computation, the same `canDelayReceive` check and the same store condition last. Each `show(buttonN, "...")` becomes an assignment into the array. `initButtons` then calls `getActions` once and shows each slot's action on the matching view.

For clicks, I'll add public lookups that take the clicked view. `getListAction(View)` uses the list flags (no offline pay, `inList` true), exactly as the public list overload does. `getDetailAction(View, boolean payOffline)` uses `inList` false and the caller's own `payOffline`. Each one reads the order from the view tag, finds the slot by matching the view id against the four button ids, and returns that slot of `getActions`. I'll also expose `getListActions(order)` and `getDetailActions(order, payOffline)` so callers and tests can inspect the whole set without views. Splitting by list and detail, instead of exposing the raw three-flag method, mirrors the two existing `initButtons` overloads, so a caller cannot combine flags the bar never uses.

One alternative the code suggests is stamping each shown button with its action under another view tag at draw time. That needs a new tag resource id, and this class only has `R.id.tag_1`, which already holds the position. Recomputing from the tagged order needs no new resource. Its answer is the same as what was drawn as long as the caller passes the same `payOffline` it used for drawing. Another alternative is reading the button's current text. That would tie routing to display strings, which is worse than what callers do now.

To keep the slot-to-id mapping in one place, I'll add a `BUTTON_IDS` array of `R.id.button0` to `R.id.button3`. `initButtons` fills its `buttons` array from it with `findViewById`, and the click lookup searches the same array. The tip is still looked up separately. Its text no longer comes out of the status chain. Instead it is set to "订单待付款，请尽快完成支付" exactly when the status is `ORDER_STATUS_WAITPAY` and null otherwise, which is the only case in which the old chain assigned it. So the tip logic below it, including `showTip` and the `tipShown` bookkeeping, stays as it is.

`show` changes to take an action instead of a string. A null action leaves the button hidden from the reset loop, the same way the old empty-text check did. All labels are non-empty, so that check becomes unnecessary. The null-view check stays, so a layout missing one of the ids behaves as before: the action is still computed, but nothing is shown in that slot. The final visibility pass still reads back from the views, so the whole bar still collapses when nothing is visible.

Example one is a shipped order (status 04), not wyb, in the list, whose first product has `isIfExtendReceive()` true. Under the present lines, button0 shows "延长收货", button1 "查看物流" and button2 "确认收货". A click on button0 gives the listener only the view and the order, and it has to know that button0 at 04 in the list means extend. Under the new lines the bar looks identical, and `getListAction` on the button0 view returns the extend-receipt action. The same order in the detail page gets `{null, VIEW_EXPRESS, CONFIRM_RECEIVE, null}`, since delay needs `inList`. That matches what the old detail call displayed.

Example two is an unpaid order (01) in the detail page with `payOffline` true and a store query type. Today it shows button0 "取消订单", button1 "线下支付" and button2 "去支付", and no outlet button because the store condition excludes the waiting-for-payment status. The new actions are `{CANCEL, PAY_OFFLINE, PAY, null}`, and `getDetailAction(button0, true)` returns cancel. If the caller mistakenly passed false, button0's slot would be null, which shows why the detail lookup takes the flag explicitly.

Some edge cases. A view whose tag is not a `CG0009Response.Order` gets null, as does a view whose id is not one of the four buttons, such as the tip. A null view also gets null. The lookup uses the order's current status. If the caller mutated the order after drawing, the answer follows the new status. That is the same thing the callers' own status checks do today, so it is no regression. Slot 3 is only ever the outlet action, so its meaning does not move. The crowd checks and `isStoreOrder` are unchanged and still used, now from inside `getActions`.

Nothing a caller passes today changes meaning. Both public `initButtons` signatures stay, and so do the tags, the listener assignment, the labels and the tip text. The existing helpers `isCrowd`, `isCrowdDingjin`, `isCrowdWeikuan`, `isCrowdWeikuanReally`, `isStoreOrder` and `canReceiveHistory` are untouched. Callers can move their click routing over to the lookups at their own pace. The header comments need updating, since they currently say callers must route by button id plus status.

A test should pin down `getListActions` and `getDetailActions` for each status 01 to 06 with wyb on and off and crowd deposit on and off. It should also cover `payOffline` on and off for 01, the first product's extend flag for 04 and 05, the comment status for 06, and store orders with and without an address across 01, cancel and a shipped status. It should also check that the lookup returns the same slot value for a button view tagged with the order, and null for a foreign id or a non-order tag.

@@ -2,11 +2,11 @@
  * Classifies orders from the CG0009Response model (crowdfunding deposit or balance orders, store
  * orders) and, through initButtons, decides which of the four action buttons and the tip in a
  * shared action bar are visible and what text they carry. Both public initButtons overloads lead
- * into one private method. That method first hides and re-tags every button, then walks the order
- * status, then adds the store-outlet button, and finally hides the whole bar when nothing ended up
- * visible. The click listener gets the order as the view tag and the list position under
- * R.id.tag_1, so callers must route clicks by button id plus order status exactly as the rules
- * here assume.
+ * into one private method. That method first hides and re-tags every button, then shows the
+ * actions worked out from the order status (plus the store-outlet action), and finally hides the
+ * whole bar when nothing ended up visible. The click listener gets the order as the view tag and
+ * the list position under R.id.tag_1; callers can ask this class which action a clicked button
+ * stands for instead of re-deriving it from the button id and the order status.
  */
 package com.valvalio.easybuy.utils;
 
@@ -23,8 +23,8 @@
  * 订单类型判断（众筹定金单/尾款单、门店订单）和订单操作按钮。
  * <p>
  * 操作按钮在 action_button_layout 里：button0、button1、button2、button3 四个 TextView 和提示 order_action_tip。
- * 每个按钮的 tag 是订单、R.id.tag_1 是列表位置，点击由调用方按“按钮 id + 订单状态”处理，
- * 所以这里按同样的规则决定哪个按钮显示、显示什么文字：
+ * 每个按钮的 tag 是订单、R.id.tag_1 是列表位置。哪个按钮显示、显示什么文字按下面的规则决定，
+ * 点击时调用方用 getListAction / getDetailAction 按同样的规则取得被点按钮对应的动作：
  * <ul>
  * <li>01 待付款：button1 取消订单（可线下支付时 button0 取消订单、button1 线下支付），button2 去支付</li>
  * <li>02 待发货：物易宝订单（列表）button1 激活；众筹定金单 button1 申请退款</li>
@@ -38,6 +38,37 @@
 public class OrderUtils {
 
 	/**
+	 * 订单操作按钮的动作，label 是按钮上显示的文字
+	 */
+	public enum Action {
+		CANCEL("取消订单"),
+		PAY_OFFLINE("线下支付"),
+		PAY("去支付"),
+		ACTIVATE("激活"),
+		REFUND("申请退款"),
+		VIEW_EXPRESS("查看物流"),
+		CONFIRM_RECEIVE("确认收货"),
+		DELAY_RECEIVE("延长收货"),
+		COMMENT("评价"),
+		VIEW_STORE("查看网点");
+
+		private final String label;
+
+		Action(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
+	 * 操作按钮的 id，下标即 button0～button3，与 getActions 返回数组的下标一一对应
+	 */
+	private static final int[] BUTTON_IDS = { R.id.button0, R.id.button1, R.id.button2, R.id.button3 };
+
+	/**
 	 * 是否众筹订单（带众筹信息）
 	 */
 	public static boolean isCrowd(CG0009Response.Order order) {
@@ -113,17 +144,43 @@
 		initButtons(buttonsLayout, order, listener, payOffline, position, showTip, false);
 	}
 
+	/**
+	 * 订单列表中四个按钮的动作（与列表 initButtons 的显示一致），没有动作的位置为 null
+	 */
+	public static Action[] getListActions(CG0009Response.Order order) {
+		return getActions(order, false, true);
+	}
+
+	/**
+	 * 订单详情中四个按钮的动作（与详情 initButtons 的显示一致），没有动作的位置为 null
+	 */
+	public static Action[] getDetailActions(CG0009Response.Order order, boolean payOffline) {
+		return getActions(order, payOffline, false);
+	}
+
+	/**
+	 * 订单列表中被点击按钮对应的动作；不是操作按钮或 tag 不是订单时返回 null
+	 */
+	public static Action getListAction(View button) {
+		return getAction(button, false, true);
+	}
+
+	/**
+	 * 订单详情中被点击按钮对应的动作，payOffline 须与显示按钮时传入的一致
+	 */
+	public static Action getDetailAction(View button, boolean payOffline) {
+		return getAction(button, payOffline, false);
+	}
+
 	private static void initButtons(View buttonsLayout, CG0009Response.Order order,
 			View.OnClickListener listener, boolean payOffline, int position, boolean showTip, boolean inList) {
 		// Any of these may be null if the layout lacks the id; every later use checks for null,
 		// either in show() or explicitly.
-		TextView button0 = (TextView) buttonsLayout.findViewById(R.id.button0);
-		TextView button1 = (TextView) buttonsLayout.findViewById(R.id.button1);
-		TextView button2 = (TextView) buttonsLayout.findViewById(R.id.button2);
-		TextView button3 = (TextView) buttonsLayout.findViewById(R.id.button3);
+		TextView[] buttons = new TextView[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			buttons[i] = (TextView) buttonsLayout.findViewById(BUTTON_IDS[i]);
+		}
 		TextView tip = (TextView) buttonsLayout.findViewById(R.id.order_action_tip);
-
-		TextView[] buttons = { button0, button1, button2, button3 };
 		// 复用的行先全部隐藏，再按当前订单显示
 		for (TextView button : buttons) {
 			// Every button gets the order tag, position and listener even when it stays hidden, so
@@ -135,66 +192,16 @@
 				button.setOnClickListener(listener);
 			}
 		}
-		// Stays null unless the status is waiting for payment, so the tip can only appear for that
+		// The same rules the click lookups use, so what is shown and what a click means agree.
+		Action[] actions = getActions(order, payOffline, inList);
+		for (int i = 0; i < buttons.length; i++) {
+			show(buttons[i], actions[i]);
+		}
+
+		// Null unless the status is waiting for payment, so the tip can only appear for that
 		// status.
-		String tipText = null;
-
-		String status = order.getStatus();
-		// Computed once and used by the wait-send, wait-express, shipped and received branches.
-		boolean wyb = CommonUtils.isWyb(order);
-		// The status branches are exclusive; a status not matched here, such as a cancelled order,
-		// gets no button from this chain and can only get the store button below.
-		if (Constants.ORDER_STATUS_WAITPAY.equals(status)) {
-			// With offline payment, cancel moves to button0 so button1 can carry offline pay; for
-			// this status, callers must treat button0 as cancel.
-			if (payOffline) {
-				show(button0, "取消订单");
-				show(button1, "线下支付");
-			} else {
-				show(button1, "取消订单");
-			}
-			show(button2, "去支付");
-			tipText = "订单待付款，请尽快完成支付";
-		} else if (Constants.ORDER_STATUS_WAITSEND.equals(status)) {
-			if (wyb && inList) {
-				show(button1, "激活");
-			} else if (isCrowdDingjin(order)) {
-				show(button1, "申请退款");
-			}
-		} else if (Constants.ORDER_STATUS_WAIT_EXPRESS_ID.equals(status)) {
-			if (wyb && inList) {
-				show(button1, "激活");
-			}
-		} else if (Constants.ORDER_STATUS_SENDING.equals(status)
-				|| Constants.ORDER_STATUS_SENDING_PART.equals(status)) {
-			// For example, a part-shipped non-wyb order in the detail view gets only the logistics
-			// button, since the next check needs either the shipped status or inList.
-			show(button1, wyb ? "激活" : "查看物流");
-			if (Constants.ORDER_STATUS_SENDING.equals(status) || inList) {
-				show(button2, "确认收货");
-			}
-			// Only the list offers delay, and it is decided by the first product's flag alone.
-			if (inList && canDelayReceive(order)) {
-				show(button0, "延长收货");
-			}
-		} else if (Constants.ORDER_STATUS_RECEIVE.equals(status)) {
-			if (wyb) {
-				show(button1, "激活");
-			}
-			// The constant comes first, so a null comment status hides the review button.
-			if (Constants.ORDER_COMMENT_YES.equals(order.getCommentStatus())) {
-				show(button2, "评价");
-			}
-		}
-
-		// 门店订单付款后可查看发货网点（按收货地址查）
-		if (isStoreOrder(order) && order.getAddress() != null
-				&& !Constants.ORDER_STATUS_WAITPAY.equals(status)
-				&& !Constants.ORDER_STATUS_CANCEL.equals(status)) {
-			// This runs after the status chain, so it can appear alongside other buttons; it needs
-			// a non-null address and excludes waiting-for-payment and cancelled orders.
-			show(button3, "查看网点");
-		}
+		String tipText = Constants.ORDER_STATUS_WAITPAY.equals(order.getStatus()) ? "订单待付款，请尽快完成支付"
+				: null;
 
 		// Tracks only whether the tip was made visible; a missing tip view counts as not shown.
 		boolean tipShown = false;
@@ -223,6 +230,83 @@
 	}
 
 	/**
+	 * 按订单状态决定 button0～button3 各自的动作（下标即按钮序号），没有动作的位置为 null
+	 */
+	private static Action[] getActions(CG0009Response.Order order, boolean payOffline, boolean inList) {
+		Action[] actions = new Action[BUTTON_IDS.length];
+		String status = order.getStatus();
+		// Computed once and used by the wait-send, wait-express, shipped and received branches.
+		boolean wyb = CommonUtils.isWyb(order);
+		// The status branches are exclusive; a status not matched here, such as a cancelled order,
+		// gets no action from this chain and can only get the store action below.
+		if (Constants.ORDER_STATUS_WAITPAY.equals(status)) {
+			// With offline payment, cancel moves to button0 so button1 can carry offline pay.
+			if (payOffline) {
+				actions[0] = Action.CANCEL;
+				actions[1] = Action.PAY_OFFLINE;
+			} else {
+				actions[1] = Action.CANCEL;
+			}
+			actions[2] = Action.PAY;
+		} else if (Constants.ORDER_STATUS_WAITSEND.equals(status)) {
+			if (wyb && inList) {
+				actions[1] = Action.ACTIVATE;
+			} else if (isCrowdDingjin(order)) {
+				actions[1] = Action.REFUND;
+			}
+		} else if (Constants.ORDER_STATUS_WAIT_EXPRESS_ID.equals(status)) {
+			if (wyb && inList) {
+				actions[1] = Action.ACTIVATE;
+			}
+		} else if (Constants.ORDER_STATUS_SENDING.equals(status)
+				|| Constants.ORDER_STATUS_SENDING_PART.equals(status)) {
+			// For example, a part-shipped non-wyb order in the detail view gets only the logistics
+			// action, since the next check needs either the shipped status or inList.
+			actions[1] = wyb ? Action.ACTIVATE : Action.VIEW_EXPRESS;
+			if (Constants.ORDER_STATUS_SENDING.equals(status) || inList) {
+				actions[2] = Action.CONFIRM_RECEIVE;
+			}
+			// Only the list offers delay, and it is decided by the first product's flag alone.
+			if (inList && canDelayReceive(order)) {
+				actions[0] = Action.DELAY_RECEIVE;
+			}
+		} else if (Constants.ORDER_STATUS_RECEIVE.equals(status)) {
+			if (wyb) {
+				actions[1] = Action.ACTIVATE;
+			}
+			// The constant comes first, so a null comment status gives no review action.
+			if (Constants.ORDER_COMMENT_YES.equals(order.getCommentStatus())) {
+				actions[2] = Action.COMMENT;
+			}
+		}
+
+		// 门店订单付款后可查看发货网点（按收货地址查）
+		if (isStoreOrder(order) && order.getAddress() != null
+				&& !Constants.ORDER_STATUS_WAITPAY.equals(status)
+				&& !Constants.ORDER_STATUS_CANCEL.equals(status)) {
+			// This runs after the status chain, so it can appear alongside other actions; it needs
+			// a non-null address and excludes waiting-for-payment and cancelled orders.
+			actions[3] = Action.VIEW_STORE;
+		}
+		return actions;
+	}
+
+	/**
+	 * 由被点击按钮的 id 找到按钮序号，再按 tag 中的订单重新判断该位置的动作
+	 */
+	private static Action getAction(View button, boolean payOffline, boolean inList) {
+		if (button == null || !(button.getTag() instanceof CG0009Response.Order)) {
+			return null;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == button.getId()) {
+				return getActions((CG0009Response.Order) button.getTag(), payOffline, inList)[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 列表只延长第一个商品（子订单）的收货时间，ifExtendReceive 为 true 表示还可以延长
 	 */
 	private static boolean canDelayReceive(CG0009Response.Order order) {
@@ -231,10 +315,11 @@
 		return products != null && products.size() > 0 && products.get(0).isIfExtendReceive();
 	}
 
-	private static void show(TextView button, String text) {
-		// Empty text is refused, leaving the button hidden as the reset loop set it.
-		if (button != null && !TextUtils.isEmpty(text)) {
-			button.setText(text);
+	private static void show(TextView button, Action action) {
+		// A null action or empty label is refused, leaving the button hidden as the reset loop
+		// set it.
+		if (button != null && action != null && !TextUtils.isEmpty(action.getLabel())) {
+			button.setText(action.getLabel());
 			button.setVisibility(View.VISIBLE);
 		}
 	}
